The skill dialog always opens without showing which level the entry already has, so a user changing a skill cannot tell where they start from. Let a caller pass the current level's label when creating the dialog, and have that level's button checked when it opens. Opening it this way must not report anything or close the dialog. Tapping the button that is already checked should report its label and close the dialog, including when the same dialog is shown again; today that tap does nothing. Callers that pass no level keep working, and an unknown label selects nothing.

The dialog takes a context and a listener and nothing else, so it has no means of knowing which level the skill being edited already has. Someone who opens it to change an entry sees five choices with no hint from the dialog about the current one. The information flows only outward, as a label handed to `refreshActivity`. What is missing is the same label travelling inward, so that the matching radio button can start out checked.

The obvious first step is to check a button in `initView`, but the present wiring makes that awkward. Reporting hangs on the group's `OnCheckedChangeListener`, and that listener does not distinguish a tap from a programmatic check. If I call `check` on the group after it is registered, with the fourth button for "熟练", `onCheckedChanged` receives the id of `skill4`, calls `refreshActivity("熟练")` and dismisses. The dialog would answer its own question while still being created.

Checking the button before the listener is registered avoids that, yet it runs into the limitation the existing comment already describes: the group reports only changes of the checked button. With "熟练" preselected, a user who taps it to confirm gets no report and the dialog stays open. At present that happens only when an instance is shown again with a button still checked, but preselection would make it happen on the first opening, on the very button a user is quite likely to tap. So the feature needs this gap closed as well.

I therefore move the reporting from the group to the buttons. A click listener on each radio button runs on every tap, whether or not the checked state changes, because the platform toggles the button and then delivers the click. A programmatic `check` delivers no click, so preselecting stays silent regardless of ordering. The group keeps its real job, which is holding a single checked button. I considered keeping the change listener and adding a click listener to just the preselected button, but then two mechanisms would share one decision, and the reused-instance case would need its own handling.

With clicks, the chain comparing `checkedId` to each button's id loses its purpose. Each button can be bound to its label directly, in a small helper called `bindSkill`, which also compares the label with the current level and checks the button when they match. That keeps each label written once, next to its button. A separate lookup from label to button beside the existing chain would repeat all five strings, and a typo in one copy would quietly break preselection for that level. The pairing stays in order, from `skill1` with "初学" to `skill5` with "精通", and each tap still reports first and dismisses second.

For the way in, I prefer a constructor with a third argument over a setter. The buttons are looked up and wired in `initView`, which `onCreate` calls, and a dialog is created only once, on its first showing. A setter called after that would either be ignored or need code to refresh the buttons. A constructor argument is always in place by then. The two-argument constructor stays and passes null. `ResumeSkillAdapter` creates the dialog with a context and an anonymous `SkillDialog.DayNumListener`, so it compiles as it is and names no level until someone chooses to pass one.

Take a current level of "熟练". Under the present lines there is nowhere to put it, and tapping the third button reports "掌握" and closes. Under the new lines the fourth button is checked on opening and nothing is reported. Tapping the third button still reports "掌握" and closes, while tapping the fourth reports "熟练" and closes.

Now take a caller that passes no level, shows the dialog, lets the user pick "了解" and later shows the same instance. The second button is still checked. Today, tapping it again does nothing; afterwards it reports "了解" and closes. This is the one difference an existing caller could notice, and receiving the same label twice is probably harmless, since it is the value just chosen.

A null level matches no label, because the comparison is made on the fixed label and not on the argument. A label outside the five, perhaps from older saved data, also matches nothing, so no button is checked and the user can still choose. I compare exactly and do not trim or guess. On a reused instance the constructor's level is not applied again, so the last pick stays checked, which is the more current answer. The header comment speaks of checking a button and has to speak of tapping, and the comment about the group's limitation has to go because it no longer holds.

A test should pin down that creating the dialog with each of the five labels checks the right button, with no call to the listener and the dialog still showing. It should also cover a tap on the preselected button, a tap on a different one, and null and unknown labels, expecting exactly one report per tap. A second showing of the same instance, with the checked button tapped again, deserves its own case. It is worth checking by hand that `dialog_skill` gives the buttons no click handling of its own, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Offers five skill levels through a radio group and hands the chosen label, such as "掌握", to the
- * listener passed to the constructor. Checking any button reports its label and closes the dialog.
- * The cancel text only closes it.
+ * listener passed to the constructor. Tapping any button, even one already checked, reports its
+ * label and closes the dialog. A caller may pass the current level to have its button checked when
+ * the dialog opens. The cancel text only closes it.
  */
 package com.quavoro.dialog;
 
@@ -23,6 +24,9 @@
 
     private DayNumListener listener;
 
+    // Label of the button to check when the dialog is created, or null for none.
+    private String currentSkill;
+
     private RadioButton skill1;
     private RadioButton skill2;
     private RadioButton skill3;
@@ -38,7 +42,16 @@
     };
 
     public SkillDialog(Context context, DayNumListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Opens with the button of currentSkill checked. The listener is not told about that. Null or
+     * a label that is not one of the five checks nothing.
+     */
+    public SkillDialog(Context context, DayNumListener listener, String currentSkill) {
         super(context);
+        this.currentSkill = currentSkill;
         this.listener = listener;
     }
 
@@ -49,6 +62,21 @@
         initView();
     }
 
+    // Checks the button if its label is the current level, and makes every tap on it report the label.
+    private void bindSkill(RadioButton button, final String label) {
+        if (label.equals(currentSkill)) {
+            chooseSkill.check(button.getId());
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                listener.refreshActivity(label);
+                dismiss();
+            }
+        });
+    }
+
     private void initView() {
         chooseSkill = (RadioGroup) findViewById(R.id.choose_skill);
         cancle = (TextView) findViewById(R.id.skill_tv_cancle);
@@ -57,33 +85,13 @@
         skill3 = (RadioButton) findViewById(R.id.skill_3);
         skill4 = (RadioButton) findViewById(R.id.skill_4);
         skill5 = (RadioButton) findViewById(R.id.skill_5);
-        // RadioGroup reports only changes of the checked button. If the same instance is shown
-        // again with a button still checked, tapping that button reports nothing.
-        chooseSkill.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                // Buttons skill_1 to skill_5 map in order to the five labels; any other id is
-                // ignored.
-                if (checkedId == skill1.getId()) {
-                    listener.refreshActivity("初学");
-                    dismiss();
-                } else if (checkedId == skill2.getId()) {
-                    listener.refreshActivity("了解");
-                    dismiss();
-                } else if (checkedId == skill3.getId()) {
-                    listener.refreshActivity("掌握");
-                    dismiss();
-                } else if (checkedId == skill4.getId()) {
-                    listener.refreshActivity("熟练");
-                    dismiss();
-                } else if (checkedId == skill5.getId()) {
-                    listener.refreshActivity("精通");
-                    dismiss();
-                }
-            }
-        });
+        // Taps are handled on the buttons, not through the group's change listener, so that a tap
+        // on the checked button still reports and checking the current level reports nothing.
+        bindSkill(skill1, "初学");
+        bindSkill(skill2, "了解");
+        bindSkill(skill3, "掌握");
+        bindSkill(skill4, "熟练");
+        bindSkill(skill5, "精通");
         cancle.setOnClickListener(clickListener);
     }
 
